Leaving a room and starting a game both touch a dialog on an activity whose state nobody checks. If the activity is destroyed before the exit answer arrives, dismissing the loading dialog can throw, and listeners then never hear that the room was left. If a start fails while the foreground activity is closing or is not a FragmentActivity, the error dialog can crash the failure handling. Dialogs should appear only on an activity able to host them, a destroyed one should be left alone, and the exit broadcast and error toast must still go out.

In exitRoom the only question asked about the activity is whether it is null. A non-null activity gets showDialog when the request goes out and dissmissDialog when the answer comes back, on success and on failure alike. Between those two moments lies a network round trip, and the user can close the screen, or the system can destroy it, in that time. The reference is still non-null afterwards, so the null check says nothing about whether the window behind the dialog still exists.

The success path is where this hurts most. The dismissal stands directly before the code that broadcasts a successful room exit to the game listeners. Dismissing a dialog whose activity is destroyed typically makes Android throw an IllegalArgumentException because the view is no longer attached to the window manager. I infer that dissmissDialog does not catch this itself. If it does not, the exception leaves onSuccess before the broadcast, and a purely visual step decides whether the rest of the app learns that the room was left. GameActivity passes its own activity here as it leaves a room, which is exactly when a screen is likely to go away.

The failure handler of fetchWithErrorDialog has the same weakness in another form. It takes whatever ActivityStack.getTopActivity() returns, checks for null, and casts to FragmentActivity. The comment beside the cast admits that it needs that type, but nothing enforces it. A plain Activity on top gives a ClassCastException, and a finishing or destroyed one may refuse the dialog. The method's own comment promises a toast along with the dialog, so an exception at that point probably costs the user the message too.

I want one small check for whether an activity can take a new dialog, true when it is neither finishing nor destroyed, and I use it in both methods. Wrapping the dialog calls in a try and catch would also keep the broadcast alive, but it would hide unrelated mistakes in the dialog code. Moving the broadcast ahead of the dismissal would save the event while leaving the exception in place, and it would change the order that listeners see today. Asking about the activity's state beforehand avoids both drawbacks.

Showing and dismissing need different conditions. A finishing activity should get no new dialog, but one that starts finishing while the request is under way still has its window, and the dialog already on it should be taken down. So dismissal is skipped only for a destroyed activity. I also remember in dialogShown whether the loading dialog was put up at all, and dismiss only then. Otherwise an activity that was already finishing when exitRoom was called would receive a dismissal without a matching show, and I do not know that dissmissDialog tolerates that.

Take an activity that is fine when exitRoom starts and destroyed when the success answer arrives. Under the present lines null != activity is true, dissmissDialog runs and may throw, and the S2C_exitRoom builder is never reached. Under the new ones dialogShown is true but isDestroyed() is also true, so the call is skipped and the broadcast code follows. For a failed start with a plain Activity on top, the present condition is true and the cast throws; the new instanceof test is false and the dialog is simply left out. That test is also false for null, so no separate null check is needed there.

A caller notices one more thing: exitRoom on an activity that is already finishing no longer flashes a loading dialog, though the request should go out as before. A healthy activity gets the same dialogs as today. The comments on both methods have to say when a dialog is withheld, because the present wording would no longer be true.

Tests should pin down that a destroyed activity gets no dismissal while the exit event is still posted, that an activity finishing midway is still dismissed, and that a failed start with an unsuitable top activity still toasts. It remains to be checked that ResponseSubscriber delivers on the main thread; if it does not, the state could change between the check and the dialog call. A FragmentActivity whose state is already saved is also not covered here, and whether that matters depends on how showRechargeDialog presents its dialog.

@@ -143,12 +143,22 @@
 	}
 
 	/**
-	 * activity is optional: when it is null, no loading dialog is shown or dismissed. The dialog
-	 * shown here is dismissed on both success and failure, so a path that skipped either would
-	 * leave it on screen.
+	 * Tells whether a new dialog can be put on activity: one that is finishing or already destroyed
+	 * has no lasting window to attach it to.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * activity is optional: when it is null, finishing or destroyed, no loading dialog is shown or
+	 * dismissed. A dialog shown here is dismissed on both success and failure, so a path that
+	 * skipped either would leave it on screen. The one exception is an activity destroyed while
+	 * the request was running, whose window is already gone.
 	 */
 	public static void exitRoom(BaseReq req, BaseActivity activity) {
-		if (null != activity) {
+		final boolean dialogShown = null != activity && canShowDialog(activity);
+		if (dialogShown) {
 			activity.showDialog("数据加载中...");
 		}
 
@@ -157,7 +167,7 @@
 			@Override
 			public void onFailure(int i, String msg) throws Exception {
 				super.onFailure(i, msg);
-				if (null != activity) {
+				if (dialogShown && !activity.isDestroyed()) {
 					activity.dissmissDialog();
 				}
 			}
@@ -165,7 +175,9 @@
 			@Override
 			public void onSuccess(Object data) throws Exception {
 				super.onSuccess(data);
-				if (null != activity) {
+				// Dismissing on a destroyed activity can throw, which would keep the exit event
+				// below from being posted.
+				if (dialogShown && !activity.isDestroyed()) {
 					activity.dissmissDialog();
 				}
 				// Broadcast a successful room exit to the game listeners
@@ -401,8 +413,9 @@
 	}
 
 	/**
-	 * Calls startGame with an empty BaseReq. On failure both the dialog and the toast appear, and
-	 * the toast still shows when no activity is on top.
+	 * Calls startGame with an empty BaseReq. On failure both the dialog and the toast appear. The
+	 * toast still shows, without the dialog, when no activity is on top or when the top one cannot
+	 * host the dialog.
 	 */
 	public static void fetchWithErrorDialog() {
 		GameReqService.getInstance().getService().startGame(new BaseReq())
@@ -410,11 +423,11 @@
 			@Override
 			public void onFailure(int i, String msg) throws Exception {
 				super.onFailure(i, msg);
-				// Show the error dialog on the foreground activity, if any
+				// Show the error dialog on the foreground activity, if there is one that can host it.
+				// The dialog needs a FragmentActivity that is not on its way out.
 				Activity topActivity = ActivityStack.getTopActivity();
-				if (topActivity != null) {
-					// The cast requires the top activity to be a FragmentActivity. GameRequests'
-					// simple name is passed as the last argument.
+				if (topActivity instanceof FragmentActivity && canShowDialog(topActivity)) {
+					// GameRequests' simple name is passed as the last argument.
 					ChatNavigator.showRechargeDialog(
 							(FragmentActivity) topActivity, i, msg, GameRequests.class.getSimpleName());
 				}
